The nine reportTimeDirection methods can print a message that contradicts the clock. If the wall clock is set back partway through a call, a method can still claim that time is moving forward, or that it stood still when it had already advanced. Each call should reach its verdict from one consistent comparison of a starting time with a later time, so that the printed message always matches that pair. All nine methods should behave alike, the three message texts should stay as they are, and the comments should describe the actual behaviour.

Each reportTimeDirection method stores a baseline in initialTime and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not. The if calls System.currentTimeMillis() and the else-if calls it again, so the two tests can look at different values. The final else is only sound if both tests judged the same number, because it means "not less and not equal", and that adds up to "greater" only for a single value.

The failure shows with concrete numbers. Say the baseline is 1000, the read in the if gives 1000, and the clock is then set back so the read in the else-if gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No read was ever later than the baseline, and the last one was earlier, so the message is simply wrong. With one shared second read of 1000 the method prints "Time stood still!", and with a shared read of 999 it prints "Time travelling, woo hoo!". Either way the text agrees with the pair that was compared.

The opposite mix-up exists too. With a baseline of 1000, a read of 1001 in the if and a read of 1000 in the else-if after a small step back, the present code prints "Time stood still!" although it has already seen the clock advance. Sharing the 1001 gives the forward message. Both cases need a clock adjustment inside a very short window, so they are rare, but a clock being set back is exactly what the first message is there to announce.

The fix is to read the clock once more after the baseline, keep that in a local currentTime, and let both conditions use it. The if then tests currentTime < initialTime and the else-if tests currentTime == initialTime, which leaves the else as precisely currentTime > initialTime. The order of the branches and the message texts stay the same.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time, but it is not meant to follow wall clock changes, so the backward message would lose its purpose. I also considered moving the comparison into one shared helper, since the same lines appear nine times. That would be a larger reshaping than the bug calls for, and a local variable in each method cures it completely. The price is that the same small correction has to be made in all nine, because fixing only some would leave methods that look alike but answer differently.

One ordinary outcome does shift, and it is worth stating. With a baseline of 1000, a next read of 1000 and a further read of 1001, today's code prints the forward message, because the else-if sees the later tick. Now there is no third read, so the pair 1000 and 1000 prints "Time stood still!". That is the right verdict for the two values compared, but the stood-still message will probably appear slightly more often. The single second read also makes each call read the clock exactly twice.

Three comments stop being true and need to follow. The one on reportTimeDirectionOne explains the separate reads and uses the 1000, 1000, 1001 sequence as its example, the one on reportTimeDirectionFour speaks of the read in the if, and the one on reportTimeDirectionNine speaks of three clock reads. I reword them to describe a baseline and one second read.

A test can capture standard output and check that each of the nine methods prints exactly one of the three known messages. Pinning the exact cases needs control over the clock, which these methods take straight from System, so that would require a way to substitute the static call. If that is available, the pairs worth fixing are baseline 1000 with a second read of 999, 1000 and 1001, together with a check that no third read happens.

@@ -49,16 +49,16 @@
     }
 
     /**
-     * Takes one clock read as the baseline and then a fresh read inside each test, so the if and
-     * the else-if can see different times. Example: baseline 1000, the read in the if gives 1000
-     * (not less), the read in the else-if gives 1001 (not equal), so the else branch prints the
-     * forward message.
+     * Takes one clock read as the baseline and then one second read that both tests share, so the
+     * message always matches that pair. Example: with baseline 1000, a second read of 999 prints
+     * the backward message, 1000 the stood-still message and 1001 the forward message.
      */
     public void reportTimeDirectionOne () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
      */
     public void reportTimeDirectionTwo () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void reportTimeDirectionThree () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,13 +174,14 @@
 
     /**
      * The backward-time message can only appear if the wall clock is set back between the baseline
-     * read and the read in the if.
+     * read and the second read.
      */
     public void reportTimeDirectionFour () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +190,10 @@
 
     public void reportTimeDirectionFive () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     public void reportTimeDirectionSix () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 
     public void reportTimeDirectionSeven () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 
     public void reportTimeDirectionEight () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,14 +273,15 @@
     }
 
     /**
-     * If all three clock reads return the same millisecond, the else-if matches and Time stood
+     * If both clock reads return the same millisecond, the else-if matches and Time stood
      * still! is printed.
      */
     public void reportTimeDirectionNine () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
